When a tab bar has 5 or more tabs, it scrolls horizontally. Selecting a tab in code, or tapping one that is only half visible, moves the indicator but does not scroll the row. The selected tab can stay off screen. Selecting a tab should bring it into view, centred where possible.

With 5 or more tabs, `setAdapter` puts the tab row and the indicator inside a `HorizontalScrollView` whose id is `scrollIdBase`. `setSelectedIndex` finds the cell by its index and animates the indicator to `selectedTab.getWidth() * index`. It also recolours the titles. It never touches the scroll position. Because the indicator lives inside the scrolled layout, it can slide to a spot the user cannot see. Callers select tabs from code: the fragment owns the bar, and the click listener calls `setSelectedIndex`. So a tab chosen programmatically, for example from a pager swipe, can end up entirely outside the visible area.

I can look the scroll view up with `findViewById(scrollIdBase)`, the same way the method already finds cells by id. This avoids keeping a new field in sync with `setAdapter`. Below 5 tabs no scroll view exists, so the lookup returns null. An `instanceof HorizontalScrollView` check then skips the scrolling and leaves that layout exactly as it behaves now. The ids do not collide. Cells use 0 to n-1, the tab container uses 100, titles use 10000 and up, badges use 1000 and up, and the scroll view uses 100000, as long as there are fewer than 100 tabs.

For the target position, centring is friendlier than merely making the cell visible, because neighbouring tabs stay discoverable. The target is the cell's left edge minus half the difference between the scroll view width and the cell width. The cell's left is relative to `tabContainer`, which starts at the left edge of the scrolled layout, so it matches scroll coordinates. I clamp at 0 with `Math.max`. `smoothScrollTo` already clamps the right end to the content width.

Example: take a 720px-wide scroll view with 144px cells. Today, selecting index 6 leaves the scroll position wherever it was. With the change, the target is 864 - (720 - 144) / 2 = 576. Index 0 gives 0 - 288, which is clamped to 0. If the method runs before layout, all widths are 0, so the target is 0. That is harmless.

A test should pin down three things:
- With 5 or more tabs, selecting a far tab changes `getScrollX`.
- With fewer tabs, nothing new happens.
- `selectedIndex` and the title colours behave as before.

The method's doc comment needs a note that it now also scrolls.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * 设置当前选中的 Tab：移动指示条并更新各 Tab 的文字颜色
+	 * 设置当前选中的 Tab：移动指示条并更新各 Tab 的文字颜色；
+	 * 标签栏可滚动时（不少于 5 个标签），将选中的 Tab 尽量滚动到可见区域的中间
 	 */
 	public final void setSelectedIndex(final int index) {
 		// Without an adapter or tabs nothing was built, so the call leaves selectedIndex
@@ -184,6 +185,14 @@
 		indicator.startAnimation(animation);
 
 		indicatorOffset = selectedTab.getWidth() * index;
+		// With 5 or more tabs the row sits in a scroll view found by scrollIdBase; scroll so the
+		// selected cell is centered where possible, since a tab chosen in code may be off screen.
+		// Fewer tabs build no scroll view, so the lookup gives null and nothing scrolls.
+		View scroller = TabBar.this.findViewById(scrollIdBase);
+		if (scroller instanceof HorizontalScrollView) {
+			int target = selectedTab.getLeft() - (scroller.getWidth() - selectedTab.getWidth()) / 2;
+			((HorizontalScrollView) scroller).smoothScrollTo(Math.max(target, 0), 0);
+		}
 		// Every tab view found by index plus tabIdBase must be a TextView, since each is cast to
 		// one to set its color.
 		for (int i = 0; i < adapter.getCount(); i++) {
